The player test builds one player at 400,240 and always paints it at 400,240, so the point a frame is drawn around and the position its boxes are reported from can never be told apart. A paint that ignored its origin in favour of the player's own position, or boxes computed from the paint point, would still pass. Nothing covers two players sharing one AnuData either. I want cases that place the player and paint it elsewhere, frame by frame, and that step two players of one data independently, checking each keeps its own frame and boxes.

The existing test writes a small .anu by hand, loads it through AnuData with its resource list and image, and builds one AnuPlayer with new AnuPlayer(data, 400, 240). It then walks the three frames of animation 0, switches to animation 1, and checks boxes through getCollision and pixels through a paint helper that always calls player.paint(g, 400, 240) on a fresh 800×480 bitmap.

Because the constructor position and the paint origin are the same pair of numbers, every expectation in the test is satisfied by two different behaviours. If paint drew around the player's own position instead of the point it is handed, the red pixel at 302,192 would still be red. If getCollision offset its boxes by the last paint origin instead of the constructor position, box 0 would still come back as 410,260. The test cannot tell the right behaviour from either mistake, and those are exactly the mistakes a change in the player's coordinate handling would make.

The second gap is sharing. AnuData holds the decoded frames and clip pools, and the player only keeps which frame it is on. Nothing checks that two players built on one AnuData step independently; a player that stored its frame index back into the data would pass the single-player test unharmed.

So I want two more test methods, and the helpers they need. The first places the player at 100,50 and paints each frame at a different origin. The second builds two players on one data, advances only one, and checks that the other stays on frame 0.

The paint helper needs an origin. I keep paint(AnuPlayer) as it is for the first test and have it delegate to a new paint(AnuPlayer, int, int) that passes nX and nY straight to player.paint. The helper paint(int) that makes a coloured Paint takes a different argument list, so the overloads do not clash. The bitmap stays 800×480 so all the origins I pick keep the drawn shapes on screen.

The asset setup, start() followed by the three files and addAssets, is needed by all three tests. Rather than copy six lines twice, I move it into an instance helper addPlayerAssets that throws IOException as the test methods already do; the first test calls it and keeps its own AnuData construction, including the second, frame-by-frame AnuData at its end, which relies on the same assets being present. start and addAssets come from GameTestBase and are called in the same way as before.

The numbers follow from the .anu the file writes and from what the first test already pins. With the player at 400,240, box 0 of frame 0 is 410,260,30,20, so a box is the player position plus the clip offset 10,20 and the stored 30×20 size. At 100,50 that gives 110,70,30,20. Box 1 of frame 1 sits at clip offset 5,5 with size 8×6, so 105,55,8,6; at 400,240 the first test reads 405,245, which agrees. At 0,0, box 0 is simply 10,20,30,20.

For pixels, the first test finds red at 302,192 and blue at 317,192 with the image clip at -100,-50, so the 20×10 image spans 300..319 by 190..199 around an origin of 400,240. Painting frame 0 at 600,350 puts it at 500..519 by 300..309: red at 502,302, blue at 517,302. The filled rectangle at clip 50,0, size 10×10, lands on 650..659 by 350..359, so 655,355 is green. The old spot 302,192 must now be empty, which is the check that actually catches a paint ignoring its origin.

Frame 1 painted at 100,50 puts the mirrored image at 0..19 by 0..9, blue at 2,2 and red at 17,2. The line runs from the origin 10 right and 80 up, so from 100,50 to 110,-30; at y 10, forty pixels up, it is at x 105, the same half-way point the first test reads at 405,200. I reuse the inked check since the one-pixel line may cover that pixel only in part. Its boxes, measured from the player at 100,50, are still 110,70 and 105,55 although the paint was at 100,50 too; that coincidence does not matter because frame 0 already separated the two.

Frame 2 painted at 700,400: the ellipse's box is 40×20 from the origin, the first test finds its middle at 420,250, so here the middle is 720,410 and the outside corner pixel 701,401 stays empty. Frame 2 holds no positioner rectangle, so getCollision(0) should give null there, just as getCollision(1) gives null on frame 0 with a single box. Animation 1 painted at 20,420 puts the 60×30 rounded rectangle at 20..79 by 420..449; its top edge at 40,420 is inked red and its inside at 40,430 is empty. It too has no boxes.

For the shared-data test I build still at 0,0 and moving at 100,50, and call update only on moving. Still must report isPlaying, box 0 at 10,20,30,20 and no box 1; moving must report both of frame 1's boxes. Painting both at 400,240 shows the unmirrored red at 302,192 for still and the mirrored blue for moving. A second update stops moving on its last frame while still keeps playing, which catches any end-of-play state held in the data.

I considered constructing the second and third tests' players at 400,240 and varying only the paint origin, but then the boxes would still coincide with the old numbers and prove nothing new about the constructor position. I also considered asserting boxes after painting elsewhere, but whether paint is allowed to move the player is not something these lines settle, so I check boxes before painting and leave that behaviour alone. I do not call destroyAll in the new tests: the first test already pins that it clears m_an3FrameClipPool, and in the shared test it would tear down data the other player still uses.

The class comment lists what the file covers; I extend it to mention the player's position, the paint origin and two players at once, so it stays true. No existing assertion is dropped or loosened, and the first test keeps its values exactly.

@@ -22,19 +22,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** An .anu written here is read by AnuData and played: frames, the end of play, boxes, pixels. */
+/**
+ * An .anu written here is read by AnuData and played: frames, the end of play, boxes, pixels, wherever the player
+ * stands and wherever it is painted, and by two players of one data at once.
+ */
 public class AnuPlayerTest extends GameTestBase {
 
 	private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00, WHITE = 0xFFFFFFFF;
 
 	@Test
 	public void playsFramesToTheEndAndDrawsEachElementWithItsBoxesOnTheScreen() throws IOException {
-		start();
-		Map<String, byte[]> files = new LinkedHashMap<>();
-		files.put("t/player.anu", anu());
-		files.put("t/player.txt", "t/img.png\n".getBytes("UTF-8"));
-		files.put("t/img.png", image());
-		addAssets(files);
+		addPlayerAssets();
 		AnuData data = new AnuData("t/player.anu", GameTools.loadResList("t/player.txt"), false, true);
 		AnuPlayer player = new AnuPlayer(data, 400, 240);
 
@@ -82,12 +80,89 @@
 		assertTrue(frames.m_aImgClipImgBuf[frames.m_an2ClipImg[0][5]] != null);
 	}
 
+	@Test
+	public void paintsAroundThePointItIsGivenAndKeepsItsBoxesAroundItsOwnPosition() throws IOException {
+		addPlayerAssets();
+		AnuData data = new AnuData("t/player.anu", GameTools.loadResList("t/player.txt"), false, true);
+		AnuPlayer player = new AnuPlayer(data, 100, 50);
+
+		// frame 0, painted at 600,350: the image from 500,300, the rectangle from 650,350; box 0 from 110,70
+		assertArrayEquals(new int[] { 110, 70, 30, 20 }, player.getCollision(0));
+		Bitmap out = paint(player, 600, 350);
+		assertEquals(RED, out.getPixel(502, 302), "image, left half");
+		assertEquals(BLUE, out.getPixel(517, 302), "image, right half");
+		assertEquals(GREEN, out.getPixel(655, 355), "filled rectangle");
+		assertEquals(0, out.getPixel(302, 192), "nothing around 400,240");
+
+		// frame 1, painted at 100,50: the mirrored image from 0,0, the line up from 100,50
+		player.update();
+		assertArrayEquals(new int[] { 110, 70, 30, 20 }, player.getCollision(0));
+		assertArrayEquals(new int[] { 105, 55, 8, 6 }, player.getCollision(1));
+		out = paint(player, 100, 50);
+		assertEquals(BLUE, out.getPixel(2, 2), "mirrored");
+		assertEquals(RED, out.getPixel(17, 2), "mirrored");
+		assertTrue("a white line", inked(out.getPixel(100 + 5, 50 - 40), WHITE));
+
+		// frame 2, painted at 700,400: the ellipse, and no boxes
+		player.update();
+		assertNull(player.getCollision(0));
+		out = paint(player, 700, 400);
+		assertEquals(GREEN, out.getPixel(700 + 20, 400 + 10), "ellipse's middle");
+		assertEquals(0, out.getPixel(700 + 1, 400 + 1), "outside the ellipse");
+
+		// animation 1, painted at 20,420: the outlined rounded rectangle, and no boxes
+		player.setAnimation(1, 0);
+		assertNull(player.getCollision(0));
+		out = paint(player, 20, 420);
+		assertTrue("its top edge", inked(out.getPixel(20 + 20, 420), RED));
+		assertEquals(0, out.getPixel(20 + 20, 420 + 10), "not filled");
+	}
+
+	@Test
+	public void twoPlayersOfOneDataKeepTheirOwnFramesAndPositions() throws IOException {
+		addPlayerAssets();
+		AnuData data = new AnuData("t/player.anu", GameTools.loadResList("t/player.txt"), false, true);
+		AnuPlayer still = new AnuPlayer(data, 0, 0);
+		AnuPlayer moving = new AnuPlayer(data, 100, 50);
+
+		// only the moving one steps to frame 1
+		moving.update();
+		assertTrue(still.isPlaying());
+		assertArrayEquals(new int[] { 10, 20, 30, 20 }, still.getCollision(0));
+		assertNull(still.getCollision(1));
+		assertArrayEquals(new int[] { 110, 70, 30, 20 }, moving.getCollision(0));
+		assertArrayEquals(new int[] { 105, 55, 8, 6 }, moving.getCollision(1));
+		assertEquals(RED, paint(still, 400, 240).getPixel(302, 192), "still on frame 0");
+		assertEquals(BLUE, paint(moving, 400, 240).getPixel(302, 192), "moving on frame 1");
+
+		// the moving one reaches its end; the still one plays on
+		moving.update();
+		assertFalse(moving.isPlaying());
+		assertTrue(still.isPlaying());
+		assertNull(still.getCollision(1));
+	}
+
+	/** Starts the host with the .anu, its resource list and its image among the assets. */
+	private void addPlayerAssets() throws IOException {
+		start();
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("t/player.anu", anu());
+		files.put("t/player.txt", "t/img.png\n".getBytes("UTF-8"));
+		files.put("t/img.png", image());
+		addAssets(files);
+	}
+
 	private static Bitmap paint(AnuPlayer player) {
+		return paint(player, 400, 240);
+	}
+
+	/** Paints onto a fresh 800×480 screen with the player's origin at nX,nY. */
+	private static Bitmap paint(AnuPlayer player, int nX, int nY) {
 		Bitmap out = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		Graphics g = new Graphics();
 		g.setPaint(new Paint());
 		g.setCanvas(new Canvas(out));
-		player.paint(g, 400, 240);
+		player.paint(g, nX, nY);
 		return out;
 	}
 
